A like-status lookup marks its row as loading in ActivityFragment.loadingItemPOS before the request starts, but nothing ever takes the row off that list again. Every row that was looked up stays "loading" for good, whether the reply was applied, could not be parsed, never came back, or the task was cancelled. A missing reply, including the case where there is no user token, also skips the adapter refresh, so the row is never redrawn. Once its lookup ends, for any reason, a row should stop counting as loading and be redrawn.

Right now the loading marker only ever grows. In onPreExecute the task calls ActivityFragment.loadingItemPOS.add(position). That comment and the header both describe the row being listed before the request, but neither mentions the row leaving the list, and no code removes it. ActivityFragment starts these tasks for row 0, for the current row and for the next row. Over a session the collection therefore collects every row that was ever queried, and it probably reads as "still loading" to whatever consults it when drawing a row.

The second gap is in onPostExecute. When result is null it returns at once. The finally block that calls Aadapter.notifyDataSetChanged() belongs to the try that comes after that return, so it never runs. doInBackground returns null when DataStore.hasUserToken() is false, on MalformedURLException, on IOException and on any other exception. In all of those cases the row gets no redraw. The comment in the finally block says the row is redrawn once the request has finished, but that only holds when some body came back.

The third gap is cancellation. A cancelled AsyncTask never reaches onPostExecute; the framework calls onCancelled instead. This class does not override onCancelled, so a cancelled lookup also leaves its row in loadingItemPOS forever.

Here are two concrete cases. First, take position 2 with no user token. Today doInBackground returns null and onPostExecute returns early. The collection still holds 2 and the adapter is not told to redraw. With the fix, the early-return path releases 2 from loadingItemPOS and then calls notifyDataSetChanged. Second, take position 2 with the reply {"result":"success","status":true} and boolean list 2 holding five entries. Today index 2 is set to true and the adapter redraws, but 2 stays in loadingItemPOS, so the row may show a spinner next to a correct like state. With the fix, index 2 is set to true, 2 leaves the collection, and the same redraw follows.

I want one place to own the end of a task, so I am adding a private finishLoading method. It removes this task's entry from loadingItemPOS and then redraws the adapter if Aadapter is not null. The null-result branch, the existing finally block and a new onCancelled override all call it. The adapter null check and notifyDataSetChanged call move out of the finally block into the helper unchanged, so the redraw behaves exactly as it does today on the paths that already reach it. The helper simply becomes reachable from the paths that skip it today.

The removal has a trap. position is an int, and if loadingItemPOS is a List<Integer>, which the add(position) call suggests, then remove(position) would pick the remove(int index) overload. That would delete whatever sits at that index, or throw when the index is past the end. I use loadingItemPOS.remove(Integer.valueOf(position)), which removes by value and works the same way whatever kind of Collection the field turns out to be. I still have to check the field's declared type in ActivityFragment, but the object form of remove compiles against any Collection.

I am also adding a listedAsLoading boolean field. onPreExecute sets it right after adding the entry, and finishLoading clears it before removing the entry. onPostExecute and onCancelled are mutually exclusive for a single AsyncTask run, so a double removal should not happen today. The flag is still what guarantees that each task removes exactly the one entry it added, and no more. That matters if the collection is a list that can hold the same row twice. The same position can be requested twice, for example the current row and then the same row again as "next", and the first task to finish must not clear the second task's marker. With a list, remove(Object) drops only the first equal element, which is what I want.

I considered the other option the code hints at: remove the entry in onPostExecute only, right where the result is applied. That would still miss the null-result return and cancellation, and it would spread the cleanup across branches. A single helper called from every exit is easier to reason about. I also thought about moving the null check inside the try so the existing finally covers it. That still leaves cancellation uncovered, and it leaves the removal step with no home, so the helper is still needed.

For onCancelled I override the no-argument form. On the API levels that have executeOnExecutor, the default onCancelled(Result) delegates to onCancelled(), and onCancelled() is also the only form on older levels. It calls super.onCancelled() first, following the convention already used in onPreExecute. The call happens on the UI thread, the same as onPostExecute, so touching the shared collection and the adapter from there is as safe as it is today.

The order inside finishLoading is deliberate: first remove the loading entry, then notify the adapter. If the order were reversed, the redraw could still see the row as loading, and nothing would trigger another redraw afterwards. In the success path, boolean list 2 has already been updated by the time finally runs, so the single redraw shows both the final like state and the cleared loading state.

Some things stay as they are. The JSON handling still reads "result" and "status", and it still applies the value only when result equals "success" ignoring case. The bounds check still ignores a position at or past the end of boolean list 2. The request, its query parameter and the Authorization header are untouched. The comments get updated wherever they would otherwise be false: the header, the onPreExecute note and the finally note now say that the row leaves the loading list when the task ends.

A test should pin down that after each of these outcomes, loadingItemPOS no longer contains the position and the adapter is notified exactly once: a success reply, a non-success reply, an unparseable body, a null result and cancellation. It should also start two tasks for the same position, finish one, and check that one entry for that position remains until the second finishes. Finally, it should check removal by value using a position larger than the collection's size. Today that case would throw with an index-based remove, and with the fix it must simply remove the matching value.

@@ -1,8 +1,9 @@
 /*
  * Fetches whether the signed-in user likes one image and stores the answer in boolean list 2 of
  * ActivityFragment at the given row. The row is added to ActivityFragment.loadingItemPOS before
- * the request. The GET carries the image id and bearer token, and the parsed reply is applied on
- * the UI thread before the shared adapter is redrawn.
+ * the request and taken out again once the task ends, whether the reply was applied, could not
+ * be read, never arrived or the task was cancelled. The GET carries the image id and bearer
+ * token, and the parsed reply is applied on the UI thread before the shared adapter is redrawn.
  */
 package com.ObreVex.Pixels.AsyncTasks;
 
@@ -29,6 +30,9 @@
 
 	String imageID = "";
 	int position = 0;
+	// True while this task's entry is in ActivityFragment.loadingItemPOS, so the entry it added
+	// is removed exactly once.
+	boolean listedAsLoading = false;
 
 	public AFGetUserLikeStatus(int positionA, String imageIDA) {
 		imageID = imageIDA;
@@ -39,8 +43,9 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// Runs on the UI thread before doInBackground, so the row is listed as loading before any
-		// result is written.
+		// result is written. finishLoading takes it out again when the task ends.
 		ActivityFragment.loadingItemPOS.add(position);
+		listedAsLoading = true;
 	}
 
 	@Override
@@ -87,6 +92,8 @@
 	@Override
 	protected void onPostExecute(String result) {
 		if (result == null) {
+			// No token or the request failed: nothing to apply, but the row must stop loading.
+			finishLoading();
 			return;
 		}
 		try {
@@ -113,10 +120,29 @@
 		} catch (Exception ex) {
 
 		} finally {
-			// Runs after parse errors too, so the row is redrawn once the request has finished.
-			if (ActivityFragment.Aadapter != null) {
-				ActivityFragment.Aadapter.notifyDataSetChanged();
-			}
+			// Runs after parse errors too, so the row leaves the loading list and is redrawn once
+			// the request has finished.
+			finishLoading();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so the row is released here instead.
+		finishLoading();
+	}
+
+	private void finishLoading() {
+		if (listedAsLoading) {
+			listedAsLoading = false;
+			// Remove by value, since the entry is the row number and not an index into the
+			// collection. Only the one entry this task added is dropped.
+			ActivityFragment.loadingItemPOS.remove(Integer.valueOf(position));
+		}
+		// The loading entry is gone before the redraw, so the row is drawn in its final state.
+		if (ActivityFragment.Aadapter != null) {
+			ActivityFragment.Aadapter.notifyDataSetChanged();
 		}
 	}
 }
